When the system wallpaper changes, the wallpaper grid rebinds every row, so every card starts its thumbnail load again although only the applied marker can have moved. Separately, when a card looks for a downloaded file first, a lookup that finishes late can put its image into a card that has since been reused for another wallpaper. A wallpaper change should refresh the markers and texts and leave the thumbnails alone. A card should only ever show the image of its own wallpaper, and stay empty while that image is being looked up.

The two problems have one root: a thumbnail load is not tied to the wallpaper that the card currently shows. `updateWallId` compares the cached `wallId` with the new id and calls `notifyDataSetChanged()` when they differ. That call says nothing about what changed, so each row goes through the whole of `onBind`. The last step of `onBind` is always a Glide load, for the full image and for a 0.4-scale preview, although neither request depends on `wallId`.

The only thing in a card that depends on `wallId` is `imApplied`, through `ApplyWallpaper.isCurrentWallpaper`. Suppose the id goes from 7 to 8 while twelve cards are laid out. Under the present lines all twelve are bound in full, and twelve thumbnail loads start in order to hide one marker and show another. `notifyDataSetChanged()` also lets the RecyclerView hand a holder to a different position, so a card may first have to replace the image of a different wallpaper.

The second problem is in the `downloads` branch. `onBind` starts a file lookup on the IO thread and then returns to the main thread to call Glide. The only check there is that the activity is neither finishing nor destroyed. Nothing checks that the holder still belongs to the `model` that the lookup was started for, and holders are reused while the user scrolls.

Take a holder that is bound to wallpaper A and soon afterwards to wallpaper B. If the lookup for B finishes first, B's image is requested, and then A's late callback requests A's image into the same `imImage`. The card ends up with B's name and B's click target under A's picture. Even when the order is right, the card can keep showing A's picture until the lookup for B is done.

For the wallpaper change I use a RecyclerView payload. `updateWallId` calls `notifyItemRangeChanged` over all rows with `PAYLOAD_WALL_ID`, and the `onBindViewHolder` overload that receives payloads recognises it. In the example with ids 7 and 8, each laid-out card then runs only `bindDetails`, and no Glide request starts. If the id stays at 7, nothing is notified, exactly as now.

I considered finding the two affected rows and notifying only those. That would mean calling `isCurrentWallpaper` for the downloaded items of the whole list, on the main thread, with both the old and the new id. I do not know how cheap that call is. With a payload the check runs only for rows that the RecyclerView actually binds, and the adapter needs no record of which item was applied before.

`bindDetails` deliberately covers more than the marker. A wallpaper that has just been applied has probably just been downloaded too, so the `done` icon beside the name may have to appear at the same moment. The counters may also have moved. The present full rebind picks all of this up, and the lighter one should not lose it. I therefore move the marker, the name with its icon and the three counters into that method as one block, and leave out only the padding, the click listener and the thumbnail.

The light path is safe only if the holder already shows the wallpaper at that position. `isShowing` checks this by comparing `uuid` and `thumb` with the model of the latest `onBind`. If either differs, or if the holder has never been bound, the call goes on to `super`, which by default leads back to the ordinary two-argument method and a full bind. The same happens for an empty payload list, for any payload other than `PAYLOAD_WALL_ID`, and for holders that are not a `WallpaperViewHolder`.

For late lookups I use a counter in the holder, `thumbBinds`. Every full bind increments it and keeps the value, and the main-thread callback goes on only if the value is still current. In the example, A's lookup carries 1 and B's carries 2. When A's callback arrives, `thumbBinds` is 2, so it does nothing. The counter is read and written only on the main thread, so it needs no synchronisation.

Comparing the `uuid` in the callback would also stop A from overwriting B, but it would let through two lookups for the same wallpaper. The older one may have found no file while the newer one found it. If the older one finished last, it would replace the local image with the remote URL. With the counter, the latest bind always wins. A light refresh leaves the counter alone, so it cannot cancel a lookup that is still running for the same card.

To keep the card empty during the lookup, `bindThumb` clears the Glide request on `imImage` and sets its drawable to null, but only when the holder was showing a different wallpaper. I do both because `clear` stops a request that is still running, while the null drawable does not depend on which Glide target `loadScaleCropInto` uses. Rebinding the same wallpaper keeps its picture, so it does not flicker. This check needs the previous model, which is why `onBind` stores `boundModel` after it has called `bindThumb`.

The branch without `downloads` needs no clearing, because its Glide request starts within the bind itself. The two branches do share the same request chain, though, and differ only in the request managers and the source. I put the chain into `thumbRequest`, so that the 0.4 preview and `options` are defined once. The remote branch still passes the application context's manager for the main request and the view context's manager for the preview. The lookup branch still uses the activity's manager for both.

The signature of `onBind` stays as it is, including the `hasHeader` and `downloads` defaults. This matters because `DetailsWallpaperAdapter` creates the same `WallpaperViewHolder` and probably binds it with its own flags. It gets the protection against late lookups without any change on its side. A full bind always starts a load, as it does today, so a file downloaded in the meantime is still picked up. It remains to be checked that `DyListAdapter` does not treat payloads in a special way of its own.

A test should bind a row, change the id and check that the marker, the `done` icon and the counters follow while no new image request starts. It should also check that a payload for a row with a different `uuid` or `thumb` leads to a full bind. For the lookup, a test with controllable executors should bind A and then B, complete them in reverse order and expect only B's request. It should also expect an empty `imImage` before either of them completes.

@@ -4,7 +4,9 @@
  * each WallpaperViewHolder.onBind. onBind sets padding that depends on the column, the applied
  * marker, the name and the counters, and a click-through to the detail screen. It then starts a
  * Glide thumbnail load, either straight from the remote URL or, when downloads is true, after an
- * IO-thread lookup of a local file.
+ * IO-thread lookup of a local file. Such a lookup starts a load only if its holder has not been
+ * bound again in the meantime. When only the system wallpaper id changes, the cards get their texts
+ * and markers refreshed and keep the thumbnail they already have.
  */
 package com.welrovan.smart.android.beta.dytheme.adapter
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Re-reads the id and rebinds every row only when it has changed, so calling this repeatedly
-     * costs no redraw.
+     * Re-reads the id and notifies the rows only when it has changed, so calling this repeatedly
+     * costs no redraw. Wallpaper cards keep their thumbnails, which do not depend on the id.
      */
     fun updateWallId() {
         val newId = if (Build.VERSION.SDK_INT >= 24)
@@ -60,7 +63,7 @@
 
         if (wallId != newId) {
             wallId = newId
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WALL_ID)
         }
     }
 
@@ -83,7 +86,31 @@
         } else super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * A card notified with nothing but PAYLOAD_WALL_ID only gets its texts and markers refreshed,
+     * provided it still shows the same wallpaper. Every other case ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WallpaperViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WALL_ID }) {
+            val model = getItemAt(position)
+            if (holder.isShowing(model)) {
+                holder.bindDetails(model, wallId)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     companion object {
+
+        /**
+         * Tells a row that only the system wallpaper id has changed.
+         */
+        private val PAYLOAD_WALL_ID = Any()
 
         class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -105,6 +132,23 @@
             private val padding = initPadding * 2 * if (itemView.context.isTablet()) 2 else 1
             private val options = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(initPadding * 2))
+            /**
+             * Wallpaper of the latest onBind, null before the first one.
+             */
+            private var boundModel: DyWallpaperEntity? = null
+            /**
+             * Number of thumbnail binds so far. A file lookup compares it with the value from its
+             * own start to see whether it is outdated. Used on the main thread only.
+             */
+            private var thumbBinds = 0
+
+            /**
+             * True if the latest onBind was for the same wallpaper with the same thumbnail.
+             */
+            fun isShowing(model: DyWallpaperEntity): Boolean {
+                val bound = boundModel ?: return false
+                return bound.uuid == model.uuid && bound.thumb == model.thumb
+            }
 
 
             fun onBind(model: DyWallpaperEntity, wallId: Int, tablet: Boolean, hasHeader: Boolean = false, downloads: Boolean = false) {
@@ -135,6 +179,22 @@
                     )
                 }
 
+                bindDetails(model, wallId)
+
+                itemView.setOnClickListener {
+                    DyWallpaperDetailActivity.start(it.context as Activity, model.uuid, "")
+                }
+
+                bindThumb(model, downloads)
+                // Set last, because bindThumb compares the model with the previous one.
+                boundModel = model
+            }
+
+            /**
+             * Sets the applied marker, the name with its done icon and the counters, which is all
+             * that has to be refreshed when the system wallpaper changes.
+             */
+            fun bindDetails(model: DyWallpaperEntity, wallId: Int) {
                 // Only downloaded items can be the applied wallpaper, so the wallId check is
                 // skipped for the rest.
                 val isApplied = if (model.isDownloaded) ApplyWallpaper.isCurrentWallpaper(itemView.context, model.uuid, wallId) else false
@@ -152,12 +212,21 @@
                 tvDownloads.text = model.downloads.toFormatPlus()
                 tvLikes.text = model.likes.toFormatPlus()
                 tvViews.text = model.views.toFormatPlus()
-
-                itemView.setOnClickListener {
-                    DyWallpaperDetailActivity.start(it.context as Activity, model.uuid, "")
-                }
+            }
+
+            /**
+             * Starts the thumbnail load. With downloads set, a local file is looked up first, and
+             * the card stays empty until then if it showed another wallpaper before.
+             */
+            private fun bindThumb(model: DyWallpaperEntity, downloads: Boolean) {
+                // From here on, every lookup still running for this holder is outdated.
+                val bind = ++thumbBinds
 
                 if (downloads) {
+                    if (!isShowing(model)) {
+                        Glide.with(itemView.context).clear(imImage)
+                        imImage.setImageDrawable(null)
+                    }
                     // The local file lookup runs off the main thread, and Glide is started back on
                     // the main thread.
                     AppExecutors.executeOnIoThread {
@@ -165,19 +234,12 @@
                                 DyLocalPrefRepository.getDownloadedWallpaperFileIO(itemView.context, model.uuid)
                         AppExecutors.executeOnMainThread {
                             val activity = itemView.context as Activity?
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            if (bind == thumbBinds && activity != null && !activity.isFinishing && !activity.isDestroyed) {
                                 // Glide.with rejects a destroyed Activity, hence the check.
                                 // Without a local file, both the full request and the 0.4-scale
                                 // preview fall back to the remote thumbnail URL.
-                                Glide.with(activity)
-                                    .load(file ?: model.thumb.toWallpaperUrl())
-                                    .thumbnail(
-                                        Glide.with(activity)
-                                            .asDrawable()
-                                            .load(file ?: model.thumb.toWallpaperUrl())
-                                            .sizeMultiplier(0.4f)
-                                    )
-                                    .apply(options)
+                                val manager = Glide.with(activity)
+                                thumbRequest(manager, manager, file ?: model.thumb.toWallpaperUrl())
                                     .loadScaleCropInto(imImage)
                             }
                         }
@@ -185,19 +247,28 @@
                 } else {
                     // The main request is bound to the application context, while the preview
                     // request uses the view's context.
-                    Glide.with(itemView.context.applicationContext)
-                        .load(model.thumb.toWallpaperUrl())
-                        .thumbnail(
-                            Glide.with(itemView.context)
-                                .asDrawable()
-                                .load(model.thumb.toWallpaperUrl())
-                                .sizeMultiplier(0.4f)
-                        )
-                        .apply(options)
-                        .loadScaleCropInto(imImage)
+                    thumbRequest(
+                        Glide.with(itemView.context.applicationContext),
+                        Glide.with(itemView.context),
+                        model.thumb.toWallpaperUrl()
+                    ).loadScaleCropInto(imImage)
                 }
             }
 
+            /**
+             * Builds the request for source, a local file or a remote URL, together with its
+             * 0.4-scale preview.
+             */
+            private fun thumbRequest(
+                main: RequestManager,
+                preview: RequestManager,
+                source: Any?
+            ): RequestBuilder<Drawable> {
+                return main.load(source)
+                    .thumbnail(preview.asDrawable().load(source).sizeMultiplier(0.4f))
+                    .apply(options)
+            }
+
         }
     }
 }
